Tapping a row in CertificateListView always launches CertificateViewActivity, so an app that embeds the list cannot show a certificate in its own screen. Let the host optionally handle row taps itself. Hosts that do not opt in must keep today's behaviour.

The click handler that CertificateListView gives its adapter goes straight to building an Intent for CertificateViewActivity. The view offers no way to influence that, so a host that wants a dialog, a detail pane or its own activity gets CertificateViewActivity regardless. The need is a choice at the moment of the tap, with the present launch as the default.

I add a nullable property, certificateClickListener, typed as the existing CertificateAdapter.OnCertificateClickListener. That interface already carries the CertificateData for a row, so a second callback type would only duplicate it. A host could try to reach the adapter through the public binding and replace its listener, but it would have to wait until the repository result has filled the list. A constructor parameter would not help views inflated from XML. A property on the view avoids both problems.

Timing is the main edge case. The constructors call init, which leads to the repository request, so a host can only set the property after loading has begun. The handler therefore reads the property when a row is tapped, not when the adapter is set up. A listener that is set late, replaced or reset to null takes effect on the next tap. The property is mutable, so I copy it into a local val before the null check, which lets Kotlin smart-cast it.

Take a tap on a row holding certificate A. At present it always proceeds to the CertificateViewActivity Intent. With the new lines and a null property it still does. With a listener set, that listener receives A through onItemClick and the handler returns before any Intent is built. Code that just calls new CertificateListView(host) compiles as before and gets the default. Tests should pin down both paths, plus a listener assigned after the rows are already displayed. The header comment says a tap opens the activity unconditionally, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows certificates in a RecyclerView. On construction it inflates its layout and asks
  * CertificateRepository for the list. When the result arrives, it fills a CertificateAdapter, or
  * shows the empty text if the result is null. Tapping a row opens CertificateViewActivity with
- * that CertificateData as the "certificateData" extra.
+ * that CertificateData as the "certificateData" extra, unless the host has set
+ * certificateClickListener, which then receives the tap instead.
  */
 package com.renrirel.knownuggetssdk.lms.views.certificates
 
@@ -18,6 +19,13 @@
      * Set in init before getData runs, so the repository callback can always reach the views.
      */
     lateinit var binding: EmptyRecyclerBinding
+
+    /**
+     * Optional handler for row taps. While it is set, it receives the tapped certificate and
+     * CertificateViewActivity is not opened. Leave it null, or reset it to null, for the default
+     * behaviour. It can be changed at any time, including after the list is shown.
+     */
+    var certificateClickListener: CertificateAdapter.OnCertificateClickListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -67,6 +75,14 @@
         adapter.listener =
             object : CertificateAdapter.OnCertificateClickListener {
                 override fun onItemClick(certificateData: CertificateData) {
+                    // Read on every tap, because the host can only set the listener after the
+                    // constructor has already started loading the list.
+                    val hostListener = this@CertificateListView.certificateClickListener
+                    if (hostListener != null) {
+                        hostListener.onItemClick(certificateData)
+                        return
+                    }
+
                     val intent = Intent(
                         this@CertificateListView.context,
                         CertificateViewActivity::class.java
